The notification dialog loses its content when it is recreated. It keeps its container only in a public field or in the "data" argument, and it never saves it. After a rotation or process death the rebuilt dialog shows the layout's placeholder text, and OK passes nothing to the activity's notification handler.

The dialog should keep showing the same notification after recreation, whether the host set the field directly or passed arguments. There should also be a one-call way to create it with arguments. With no notification at all, OK should simply close the dialog.

Today the dialog gets its FirebaseContainer in one of two ways. A host can assign the public firebaseContainer field before showing the fragment, or it can put the container into the arguments under the "data" key. In onCreateView, when arguments exist, the field is overwritten with whatever sits under "data". Then, if the field is non-null, the title, body and image are bound from it. Nothing is ever written to an instance-state bundle.

The program creates the dialog with a plain new NotificationDialogFragment() and then calls show on the support fragment manager. Since the field is public and no arguments are built there, that path probably sets the field directly. That is the weak case. When the activity is recreated, the FragmentManager builds a fresh instance through the no-arg constructor. The field starts out null, and since no arguments were ever attached, getArguments() is null too. The container is simply gone.

Take an example. The host sets the field to a container whose getTitle is "Sale", whose getBody is "50% off" and whose getAssetsUrl is null, then rotates the device. With the present code the recreated dialog skips the whole binding block. The two TextViews keep the layout's text, and the image is left visible, since setVisibility(View.GONE) sits inside the non-null branch. Pressing OK calls handleNotification(null) on the activity. I intend the same sequence to give "Sale" and "50% off" again, with the image hidden, and OK to pass the original container.

The core of the fix is to save the container in onSaveInstanceState. I put it in the out-state under the same "data" key, after calling super so that DialogFragment still saves its own dialog state. The container must already be Serializable, because it is read back through getSerializable, so it fits putSerializable as it is. This helps both creation paths at once. The host that assigns the field keeps working unchanged, and its container now survives recreation.

On the reading side, I move the choice of container into a small helper with a clear order. The saved state comes first, because it holds what the user was actually looking at. The arguments come next. Last is whatever the field already holds. One difference from today follows from this: arguments that exist but carry no "data" entry no longer clear a field the host set. Today such a bundle would wipe the field to null. I prefer keeping the field, since an empty argument slot says nothing about the container.

I also add a static factory that builds the fragment with the container already in its arguments. It is the usual Android way to hand data to a fragment. The fragment then survives recreation even before any state is saved, and the "data" key stays in one place. The key itself does not change, because existing hosts may still put their own bundles under "data". I keep it as a constant and use it for the arguments, the saved state and the factory alike. The public no-arg constructor and the public field both stay, so the current creation call compiles and behaves as before.

I considered stopping at the arguments, rewriting the host to use the factory and dropping the field. That would leave any other host that assigns the field still broken on recreation, and I should not change the host from here anyway. Saving state covers every path. The factory is just the cleaner entry point for new code.

The binding logic moves into its own method so that onCreateView only removes the title bar, inflates, binds views, makes the dialog non-cancelable, picks the container and binds content. The title and body rule stays the same: the custom pair is used only when both getTitle and getBody are non-null, and otherwise both come from the notification getters. The image url is still the assets path with getAssetsUrl appended directly, and its comment stays accurate. The only behavioural addition there is for a null container: the image is now hidden, not left showing the layout default.

Then there is OK with no container. Today onOkClick passes the field straight to handleNotification, null or not. That can now only happen when the fragment had no container from any source. I make OK just dismiss in that case, so the activity's handler is never asked to act on a missing notification. Close keeps calling dismissAllowingStateLoss as it does now. I also put the saving method next to the click handlers and the restore helper at the end of the class, and I rewrite the header comment so it no longer claims the container comes only from the "data" argument.

Edge cases I want to keep in mind: onSaveInstanceState may run while the field is null, and then I write nothing, so restoring falls through to the arguments and the field exactly as on first creation. onCreateView may run again on the same instance after its view is destroyed. In that case savedInstanceState may be null, but the field still holds the container and the helper returns it. The arguments may contain a container while the saved state holds a different one. That cannot really happen, since the saved state is written from the field, which was itself read from those arguments, but the saved state winning is the right order anyway.

A test should pin down the recreation path. Set the field on a fresh instance, save its state into a bundle, then build a new instance and create its view with that bundle. The title and body should match the original, and an OK click should pass an equal container to the host. A second case should create the dialog through the factory with a container that has a title but no body, and check that both texts fall back to the notification title and body, as they do now. A third should show the dialog with no container at all: the image should be gone, and OK should dismiss without reaching handleNotification.

@@ -1,8 +1,10 @@
 /*
- * Shows a notification in a dialog built from a FirebaseContainer passed under the "data" argument
- * key. The title and body come from one of two pairs of getters. An image is loaded from the
- * assets path when the container has an asset url. OK hands the container to the host activity's
- * handleNotification and closes the dialog, while close only dismisses it.
+ * Shows a notification in a dialog built from a FirebaseContainer. The container comes from the
+ * saved state when the dialog is recreated, otherwise from the "data" argument key, otherwise from
+ * the public field set by the host. The title and body come from one of two pairs of getters. An
+ * image is loaded from the assets path when the container has an asset url. OK hands the container
+ * to the host activity's handleNotification and closes the dialog, while close only dismisses it.
+ * With no container at all, OK only closes the dialog.
  */
 package com.galridex.galridex.main;
 
@@ -39,6 +41,21 @@
 
     public FirebaseContainer firebaseContainer;
 
+    // Key of the container in both the arguments and the saved state.
+    private static final String KEY_DATA = "data";
+
+    /**
+     * Creates a dialog whose container travels in its arguments, so it is still there when the
+     * fragment is recreated.
+     */
+    public static NotificationDialogFragment newInstance(FirebaseContainer firebaseContainer) {
+        NotificationDialogFragment fragment = new NotificationDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(KEY_DATA, firebaseContainer);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title bar is removed before the content is inflated, because a window feature must
@@ -53,37 +70,45 @@
         // two buttons do.
         setCancelable(false);
 
-        if (getArguments() != null) {
-            firebaseContainer = (FirebaseContainer)getArguments().getSerializable("data");
-        }
+        firebaseContainer = restoreContainer(savedInstanceState);
 
-        if (firebaseContainer != null) {
-            // The custom title and body are used only when both are non-null. If either is null,
-            // both come from the notification title and body.
-            if (firebaseContainer.getTitle() != null && firebaseContainer.getBody() != null) {
-                title.setText(firebaseContainer.getTitle());
-                body.setText(firebaseContainer.getBody());
-            } else {
-                title.setText(firebaseContainer.getNotificationTitle());
-                body.setText(firebaseContainer.getNotificationBody());
-            }
-
-            if (firebaseContainer.getAssetsUrl() != null) {
-                // The image url is the assets path with getAssetsUrl appended directly, with no
-                // separator added here.
-                DirectApplication.imageLoader.displayImage(
-                        Service.getAssetsPath(getDirectApp()) + firebaseContainer.getAssetsUrl(), image);
-            } else {
-                image.setVisibility(View.GONE);
-            }
-        }
+        bindContent();
 
         return view;
     }
 
+    private void bindContent() {
+        if (firebaseContainer == null) {
+            // Nothing to show, so no image is loaded and OK only closes the dialog.
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        // The custom title and body are used only when both are non-null. If either is null,
+        // both come from the notification title and body.
+        if (firebaseContainer.getTitle() != null && firebaseContainer.getBody() != null) {
+            title.setText(firebaseContainer.getTitle());
+            body.setText(firebaseContainer.getBody());
+        } else {
+            title.setText(firebaseContainer.getNotificationTitle());
+            body.setText(firebaseContainer.getNotificationBody());
+        }
+
+        if (firebaseContainer.getAssetsUrl() != null) {
+            // The image url is the assets path with getAssetsUrl appended directly, with no
+            // separator added here.
+            DirectApplication.imageLoader.displayImage(
+                    Service.getAssetsPath(getDirectApp()) + firebaseContainer.getAssetsUrl(), image);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.ok)
     public void onOkClick() {
-        getDirectActivity().handleNotification(firebaseContainer);
+        if (firebaseContainer != null) {
+            getDirectActivity().handleNotification(firebaseContainer);
+        }
         // Lets the dialog be dismissed even after the activity has saved its state.
         dismissAllowingStateLoss();
     }
@@ -91,6 +116,17 @@
     @OnClick(R.id.close)
     public void onCloseClick() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the container when the dialog is recreated after a configuration change or
+        // process death, including when the host set the field directly instead of passing
+        // arguments.
+        if (firebaseContainer != null) {
+            outState.putSerializable(KEY_DATA, firebaseContainer);
+        }
     }
 
     /**
@@ -108,4 +144,18 @@
     public DirectApplication getDirectApp() {
         return getDirectActivity() == null ? null: getDirectActivity().getDirectApp();
     }
+
+    /**
+     * Picks the container to show: the one saved before the fragment was recreated comes first,
+     * then the one passed under the "data" argument key, and last the one already set on the field.
+     */
+    private FirebaseContainer restoreContainer(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DATA) != null) {
+            return (FirebaseContainer)savedInstanceState.getSerializable(KEY_DATA);
+        }
+        if (getArguments() != null && getArguments().getSerializable(KEY_DATA) != null) {
+            return (FirebaseContainer)getArguments().getSerializable(KEY_DATA);
+        }
+        return firebaseContainer;
+    }
 }
